The settings tests reject invalid morning forecast times only on a phone where no valid time was ever entered. A rejection that threw away the user's chosen time or its scheduled forecast would go unnoticed. Cover that case, including a minute that is out of range.

The present rejection test types "24:10" and "7:5:0" and then expects the stored hour and minute to be 7 and 30. No valid time is typed just before those inputs, so 7 and 30 are probably the defaults of the settings store. That makes the assertion weaker than it looks. It cannot tell "the invalid input was ignored" from "the invalid input reset the time to its default". It also says nothing about morningForecastEnabled or about the scheduled work, and neither input has a minute out of range.

The case that matters to a user is a mistyped time after a good one. I therefore want a test that first chooses 06:45 and then types invalid times. The starting time must differ from 7:30, otherwise the same blind spot returns. After "06:45" the morning forecast test already expects true, 6 and 45 with one enqueued work, so that is the state each rejected input has to leave alone. I keep the existing test as it is, because rejection with no earlier choice is still worth checking.

Suppose the screen answered "24:10" by falling back to the default. The present assertion would read 7 and 30 and pass. The new one would read true, 7 and 30 where it expects true, 6 and 45, and fail. If "23:60" were accepted because only the hour is checked, the store would hold 23 and 60, which the new test also catches. The present inputs never reach that mistake, since the hour of "24:10" is already wrong and "7:5:0" is wrong in its number of parts.

I check after every input instead of once at the end, so that a later input cannot hide what an earlier one did, and I pass the typed text as the assertion message to show which input failed. The WorkManager query is now needed in two tests, so it moves into a small helper beside stored(), and the morning forecast test keeps its check that there is a single work in the ENQUEUED state. I do not compare work ids, because whether the app may enqueue the same forecast again is a separate question. The new test relies on the time field still accepting input while the forecast is on, which is probably so but still has to be checked by running it.

@@ -40,6 +40,9 @@
 
     private fun stored() = runBlocking { app.container.settingsStore.settings.first() }
 
+    private fun morningWork() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(WorkManagerBackgroundScheduler.WORK_NAME_MORNING_FORECAST).get()
+
     @Test
     fun serbianChangesTheScreenAndTheChannelsAndSurvivesARestart() {
         launch()
@@ -64,8 +67,7 @@
         // Typing a valid time turns the forecast on, stores its hour and minute, and must leave
         // exactly one enqueued unique work.
         assertEquals(listOf(true, 6, 45), stored().let { listOf(it.morningForecastEnabled, it.morningForecastHour, it.morningForecastMinute) })
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WorkManagerBackgroundScheduler.WORK_NAME_MORNING_FORECAST).get()
-        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, morningWork().single().state)
     }
 
     @Test
@@ -105,4 +107,19 @@
         type("7:5:0")
         assertEquals(listOf(7, 30), stored().let { listOf(it.morningForecastHour, it.morningForecastMinute) })
     }
+
+    @Test
+    fun aTimeThatIsNoTimeOfDayKeepsTheEarlierChoiceAndItsWork() {
+        launch()
+        tap("Settings")
+        tap("Daily Morning Forecast")
+        type("06:45")
+        // The earlier time is not 7:30, so a fall back to that time would show here as well.
+        for (text in listOf("23:60", "24:10", "7:5:0")) {
+            type(text)
+            assertEquals(text, listOf(true, 6, 45),
+                stored().let { listOf(it.morningForecastEnabled, it.morningForecastHour, it.morningForecastMinute) })
+            assertEquals(text, WorkInfo.State.ENQUEUED, morningWork().single().state)
+        }
+    }
 }
